My orders list goes stale after looking at an order. Opening a row shows the order's detail, and things can change there: an order may be observed, finish, or otherwise move to another status. When the user comes back, the list still shows the old status and the order sits under the wrong tab. It stays that way until the user pulls to refresh or switches tabs.

Coming back from an order's detail should reload the current tab, so the list matches the orders' real status. Coming back from anywhere else should leave the list alone.

Today the list loads only in four situations. initData runs loadStart and getData(2) for the first load. The radio group listener does the same after setting status for a newly checked tab. onRefresh and onLoadMore call getData(1) and getData(3). onItemClick puts the tapped order's id under "order_id" and starts OrderDetailActivity. Nothing happens when the user returns from it, so whatever was shown before stays on screen.

That is the gap. The tabs filter by order status: STATUS maps the four tabs to 0, 2, 1 and 5. The detail screen is exactly where an order's status is likely to move on. So after a visit, the current tab can show an order that no longer belongs to it, with an outdated status_name in tv_status.

I want the activity to remember that it sent the user to a detail screen. When it comes back to the foreground, it should reload the current tab from its first page. I will use a boolean field, reloadOnReturn. onItemClick sets it just before startActivity. An override of onRestart checks it, clears it and reloads.

onRestart is the right hook rather than onResume. onResume also fires on the very first start, which would double the load that initData already does. onRestart only fires when the activity becomes visible again after being stopped.

The flag keeps other returns cheap, for example coming back from the home screen or the recent apps list. Those do not reload, so the user keeps their scroll position and loaded pages.

A result-based approach is the other obvious route: start the detail for a result and reload only when it reports a change. It would need OrderDetailActivity to cooperate. The base startActivity(Class, Bundle) helper probably just wraps a plain start. So the simpler unconditional reload after a detail visit is the one that stays inside this class.

The reload should look exactly like a tab switch: show the loading state, then fetch with tag 2 so getData resets offset to 0. initData and the radio group listener already repeat that same pair of calls. So I will pull loadStart plus getData(2) into one private method, reloadCurrentTab, and use it in all three places. The tab listener's comment about showing the loading state and reloading from offset 0 still holds, now through that method.

I deliberately avoid getData(1). The refresh tag is meant for pull-to-refresh, and showPage probably expects the list to be in its refreshing state for it. Tag 2 after loadStart is the path the tab switch already uses successfully. The header comment also needs a sentence about the reload on return, so it keeps describing everything the activity does.

Here is an example. A user is on the 待观测 tab, so status is 1. They have loaded a first page and one more page, so offset holds the sum of the two showPage returns. They open an order, and it gets observed in the meantime.

With the present lines, pressing back shows the same list. The order is still listed with its old status, and the next load more continues from the old offset. With the new lines, onRestart sees reloadOnReturn set. It clears the flag and calls reloadCurrentTab, which sends user_id, status 1 and offset 0. The first page comes back without that order, and offset becomes showPage's return for that single page.

In a second case, the user taps no row, leaves for the home screen and comes back. The flag is false, so nothing reloads and the list and offset are untouched.

There are some edge cases. If the system destroys and recreates the activity while the detail is open, the new instance starts with the flag false. Its own initData loads the first page, so there is no double load. If the reload fails, onFail still calls loadSuccess and shows the toast, and offset stays at the 0 that getData set. A later load more then asks for the first page again.

The cost of the reload is that pages beyond the first and the scroll position are lost after a detail visit. I accept that, because it is the same behaviour as switching tabs.

A test should pin down three things. Returning from a row tap triggers exactly one getData(2) with offset 0 and the current status. A second onRestart without a new tap triggers nothing. The first start still loads only once.

@@ -4,7 +4,8 @@
  * the tab from the bundle; initData then starts the first load. getData resets offset unless it is
  * loading more, sends user id, status and offset, and on success adds showPage's return value to
  * offset so the next load more continues from there. A tap on a row opens OrderDetailActivity with
- * that order's id.
+ * that order's id. Coming back from that detail screen reloads the current tab from offset 0, so
+ * an order whose status changed there shows up under the right tab.
  */
 package com.ap.astronomy.ui.order.view;
 
@@ -64,6 +65,11 @@
      */
     private int        offset = 0;
     private BaseRecyclerAdapter<OrderDetailEntity> adapter;
+    /**
+     * Set when a row opens OrderDetailActivity. The order may change status there, so onRestart
+     * reloads the current tab once when the user comes back, then clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int createLayout() {
@@ -98,13 +104,20 @@
             // order must match STATUS; for example, checking the third child sets status 1. Each
             // switch shows the loading state and reloads from offset 0.
             status = STATUS[group.indexOfChild(group.findViewById(checkedId))];
-            recyclerView.loadStart();
-            getData(2);
+            reloadCurrentTab();
         });
     }
 
     @Override
     public void initData() {
+        reloadCurrentTab();
+    }
+
+    /**
+     * Shows the loading state and loads the first page of the current tab from offset 0. Used for
+     * the first load, for tab switches and for coming back from an order's detail.
+     */
+    private void reloadCurrentTab() {
         recyclerView.loadStart();
         getData(2);
     }
@@ -147,7 +160,20 @@
         // The order's id goes under "order_id", which OrderDetailActivity and its fragment read
         // from the intent.
         bundle.putInt("order_id", adapter.getItem(position).id);
+        reloadOnReturn = true;
         startActivity(OrderDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail: its status may have moved it to another tab, so the
+        // current tab is loaded again from its first page. Other returns, such as from the home
+        // screen, keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCurrentTab();
+        }
     }
 
     @Override
